When several offers are applied, the offer summary on the card form shows only a count, so the customer cannot tell which offers they are getting. Name them under the count, one title per line, stopping after three with an ellipsis so the form stays compact. Offers without a title still count but get no line, and with no titles at all the summary looks as it does today.

The single-offer case also needs correcting: an entry without an offer key is not counted, yet its title and description can be shown in place of the offer that is.

The offer summary is what `onChanged` does for any kind without a branch of its own. When `data` is true and `isOfferApplied` is false, it makes `offerLayout` visible, collects the distinct `offerKey` values from `offerMap`, and picks one of three presentations from the size of that set. More than one key gives a count title, exactly one gives a title and description, and none hides the layout again.

The first gap is in the count case. The title becomes `payu_offer_applied_text` with the number filled in, and `offerDescriptionTextView` is set to `GONE`. Every entry carries a `title`, since the single-offer case reads that very property, but with two or more offers none of the titles reaches the screen. The customer learns how many offers apply and not which ones, at the point where they are about to pay.

The second gap is a mismatch between what is counted and what is displayed. The set skips entries whose `offerKey` is null. The single-offer case then ignores that set and takes `keys?.first()` of the whole map. Those are keys of the map, not the `offerKey` of a counted entry, so nothing ties the entry found that way to the one that made the size equal to 1.

A concrete input shows it. Take a map whose first entry has a null `offerKey` and the title "Bank cashback", and whose second has `offerKey` "a" and the title "Festive 10% off". Today the set is just "a", the size is 1, and the lookup through the first map key puts "Bank cashback" and its description on screen. The offer that was counted is never named. With the new code the uncounted entry is filtered out before anything else happens, the remaining list holds one offer, and the title reads "Festive 10% off".

Both gaps have the same root: the branch keeps a set of strings where it needs a list of offers. Once the keys are pulled out, the link back to the entries is lost, and the code has to guess its way back through the map. So I build one list, dropping entries without an `offerKey` and then keeping the first entry for each key with `distinctBy`. The count, the single title, the description and the new list of titles are all read from it.

The size of that list equals the size of the old set for every input, because both skip null keys and collapse repeated ones. The choice between the three presentations is therefore unchanged. Keys a, a and b still give 2 and the count title, and a map with no usable keys still hides the layout. The one small difference on that last path is that the layout goes straight to `GONE` instead of being made visible first.

For a second example, take three offers with keys a, b and c titled "Festive 10% off", "Free delivery" and "Bank cashback". Today the title is the count text with 3 and the description is hidden. After the change the title is the same, and the description view is visible with those three titles on separate lines, in the iteration order of the map. If a fourth offer "Gift card" comes last, the count says 4, the same three lines appear, and a fourth line holds only an ellipsis.

I cap the list at three because this summary sits on a card form, and an open-ended list could push the input fields out of view. The cap costs little, since the title still states the full number and the ellipsis marks that something is left out. `joinToString` already takes a limit and a truncation marker, and exactly three titles produce no marker. A phrase such as "and 2 more" would be friendlier, but it needs a translated string resource, so it does not belong in this change.

A missing title needs a decision. An offer with a null or blank `title` is still applied, so it has to stay in the count, but an empty line in the list would look like a defect. I drop such titles before joining, which also means they do not use up one of the three places. If nothing is left, the joined text is empty and the description view is hidden, which is what the customer gets today. Two offers with different keys and the same title both keep their line, so the list agrees with the number above it.

I put each title on its own line rather than separating them with commas. Offer titles can plausibly contain commas themselves, and a comma-joined list would then make the offers hard to tell apart. This does rely on `offerDescriptionTextView` being allowed more than one line. It probably is, as it holds free-form descriptions for a single offer, but the layout still has to be checked for a line limit.

The simplest alternative is to leave the branch as it stands and only fill the description in the count case. That would need a second pass over the map with its own rule for skipping and collapsing entries, and the single-offer lookup would stay wrong. Growing the branch in place is also unattractive, because `onChanged` is one large `when` and this part now has two distinct jobs. I move the summary into a private function, with a second one that only turns titles into text.

The rest of the branch stays put. The `isOfferApplied` condition still decides whether the summary is attempted at all, and the plain `else` still hides the layout. The SKU view is still set after the summary whatever the number of offers, including when there are none, so the early return for an empty list must leave only the new function and not `onChanged`. That is another reason to have a function here.

For callers nothing moves. `CardDetailsFragment` builds one observer per stream with its list position as the kind, and the constructor and `onChanged` keep their signatures. The helpers and the limit are private. I take the titles as `CharSequence?`, since all the present code shows is that `title` can be assigned to a text view. The file's opening comment should also say what the offer branch displays.

Tests should pin the input with a null `offerKey` first, expecting the keyed offer's title and description. They should cover two, three and four titled offers, with the ellipsis only at four, and several offers of which one has a blank title, expecting the full count and one line fewer. Several offers with no titles should leave the description hidden. It is also worth sending several offers and then a single one through the same observer, to confirm that the description text is replaced and the view stays visible.

@@ -6,7 +6,8 @@
  * enablement, but some also write shared state: fragment fields such as savingAmount, bottomSheet,
  * isFadingOut and viewTreeListener, the payment option's card bin info, or EMI figures forwarded
  * to the card view model. Any updateKind outside 0 to 28 falls through to the offer-summary
- * branch.
+ * branch, which shows the title and description of a single offer, or the number of offers
+ * together with their titles when there are several.
  */
 package com.payu.ui.view.fragments
 
@@ -33,6 +34,12 @@
  */
 class FragmentUpdateObserver(val fragment: CardDetailsFragment, val updateKind: Int) :
     Observer<Any?> {
+    private companion object {
+        // Titles listed under the offer count before the rest are cut off with an ellipsis. The
+        // count itself always covers every offer.
+        const val MAX_LISTED_OFFER_TITLES = 3
+    }
+
     override fun onChanged(data: Any?) {
         when (updateKind) {
             0 -> {
@@ -376,35 +383,7 @@
                 // hidden.
                 if ((data as Boolean) && !isOfferApplied) {
 
-                    fragment.offerLayout?.visibility = View.VISIBLE
-                    // Offers are counted by distinct offerKey, so entries that share a key count
-                    // once and entries with a null key are skipped. For example, entries with keys
-                    // a, a and b give offerKeySize 2, which selects the count title.
-                    val offerKeys = HashSet<String>()
-
-                    InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach {
-                        it.offerKey?.let {
-                            offerKeys.add(it)
-                        }
-                    }
-                    val offerKeySize = offerKeys.size
-                    // More than one distinct key shows only a count title. Exactly one shows a
-                    // single title and description. No keys hides the layout that was just made
-                    // visible.
-                    if(offerKeySize > 1) {
-                        fragment.offerTitleTextView?.text = fragment.requireContext().getString(
-                            R.string.payu_offer_applied_text, offerKeySize.toString()
-                        )
-                        fragment.offerDescriptionTextView?.visibility = View.GONE
-                    } else if(offerKeySize == 1) {
-                        // The title and description come from the entry under the map's first key.
-                        val firstOfferKey = InternalConfig.selectedOfferInfo?.offerMap?.keys?.first()
-                        fragment.offerTitleTextView?.text = InternalConfig.selectedOfferInfo?.offerMap?.get(firstOfferKey)?.title
-                        fragment.offerDescriptionTextView?.visibility = View.VISIBLE
-                        fragment.offerDescriptionTextView?.text = InternalConfig.selectedOfferInfo?.offerMap?.get(firstOfferKey)?.description
-                    } else {
-                        fragment.offerLayout?.visibility = View.GONE
-                    }
+                    showOfferSummary()
                     // The SKU offer view is set on every pass through this branch, whatever the
                     // key count.
                     if(InternalConfig.selectedOfferInfo?.isSkuOffer == true) {
@@ -419,4 +398,53 @@
             }
         }
     }
+
+    /**
+     * Fills and shows the offer layout from the selected offer info, or hides it when no entry
+     * has an offerKey. Offers are counted by distinct offerKey: entries with a null key are
+     * skipped, and entries that share a key count once, represented by the first of them in map
+     * order. For example, entries with keys a, a and b make two offers.
+     */
+    private fun showOfferSummary() {
+        // The count and all texts are read from this one list, so an entry that is not counted
+        // can never supply the text shown for one that is.
+        val offers = InternalConfig.selectedOfferInfo?.offerMap?.values
+            ?.filter { it.offerKey != null }
+            ?.distinctBy { it.offerKey }
+            .orEmpty()
+
+        if (offers.isEmpty()) {
+            fragment.offerLayout?.visibility = View.GONE
+            return
+        }
+
+        fragment.offerLayout?.visibility = View.VISIBLE
+        if (offers.size == 1) {
+            // A single offer is shown with its own title and description.
+            val offer = offers.first()
+            fragment.offerTitleTextView?.text = offer.title
+            fragment.offerDescriptionTextView?.visibility = View.VISIBLE
+            fragment.offerDescriptionTextView?.text = offer.description
+        } else {
+            // Several offers are shown as a count, with their titles in the description view.
+            fragment.offerTitleTextView?.text = fragment.requireContext().getString(
+                R.string.payu_offer_applied_text, offers.size.toString()
+            )
+            val offerTitles = joinOfferTitles(offers.map { it.title })
+            fragment.offerDescriptionTextView?.text = offerTitles
+            // Without any usable title only the count is left to show.
+            fragment.offerDescriptionTextView?.visibility =
+                if (offerTitles.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts each title on its own line, up to MAX_LISTED_OFFER_TITLES, followed by a line with an
+     * ellipsis when there are more. Null and blank titles are left out and do not use up a line.
+     * The result is empty when no title is usable.
+     */
+    private fun joinOfferTitles(titles: List<CharSequence?>): String {
+        return titles.filter { !it.isNullOrBlank() }
+            .joinToString(separator = "\n", limit = MAX_LISTED_OFFER_TITLES, truncated = "…")
+    }
 }
